The moon halo breaks for some combinations of the inner and scale settings. With an inner factor of 0, the inverse-square term is zero everywhere and 0/0 at the centre, so the halo vanishes even though the draw still runs. This is despite a comment that treats a zero core as supported. An inner factor equal to or above the scale makes the outer fade divide by zero or run backwards. A scale of 0 builds a mesh with no size. The halo should stay well defined for any setting, and draw nothing only when there is no outer radius.

The halo mesh is built once per configuration in ensureBuilt, which passes R_QUAD * inner as the core radius and R_QUAD * scale as the outer radius straight into buildGlow. buildGlow makes a core disc from 0 to rCore, then seven rings stepping from rCore to r1. Each vertex gets its alpha from alphaAt. That profile depends on both radii in two divisions: u divides by r1 - rCore, and the inverse-square term inv divides rCore by max(r, rCore). Nothing between the config and these divisions checks the radii.

The author clearly expected rCore to be 0 at times, because the core ramp carries a 1e-4 floor "when rCore is 0". The config probably allows an inner factor of 0. That floor only protects one of the three terms. For inner 0 and scale 1, rCore is 0 and r1 is 20. At the centre, inv is 0 / max(0, 0), which is NaN. At every later ring radius, such as 20/7 ≈ 2.857, inv is 0 / 2.857 = 0. So every ring has alpha 0, the disc centre has a NaN alpha, and render still binds and draws the buffer. The user sees no halo, and nothing explains why.

The opposite corner is just as broken. With inner and scale both 1, rCore and r1 are both 20. All seven outer rings collapse onto radius 20. For r = 20, u is 0/0. A NaN passes through a clamp built from comparisons, so the plateau and the final alpha are NaN on every outer vertex and on the rim of the core disc. With inner above scale, the ring radii walk inward from rCore to r1 and the fade runs the wrong way. With scale 0, every vertex sits at the centre and the mesh has no extent.

I want the radii fixed once, at the point where the configuration turns into geometry, so the profile code can rely on 0 < rCore < r1. The alternative the code suggests is to pile more floors into alphaAt, like the existing 1e-4. That does not work for inv. A floor on rCore of 1e-4 makes inv tiny everywhere outside the centre, so the halo stays invisible. The term measures the falloff from the core edge, so it needs a real core. A core of sensible size has to come from the radii, not from the formula.

So ensureBuilt computes r1 first. If r1 is not positive, there is no halo to draw. Writing the test as !(r1 > 0f) also catches a NaN scale. In that case ensureBuilt calls close(), which drops any mesh left from an earlier valid configuration and resets the -1 markers. It then reports failure, and render returns before touching the shader state. ensureBuilt therefore returns a boolean now. It is private and render is its only caller, so nothing outside the class notices.

For a positive r1, a small helper turns the requested core into one that fits. It raises the core to a minimum of 1 unit, which is 5% of R_QUAD. It never lets the core pass 90% of r1, so the outer fade always keeps some width. The raise is written as a comparison, requested > MIN_CORE ? requested : MIN_CORE, rather than Math.max. That way a NaN inner factor falls back to the minimum instead of spreading. The cap comes last, which also covers an r1 smaller than the minimum core: with r1 = 0.5 the core becomes 0.45 and stays positive. In every case the result is strictly between 0 and r1.

Once those two guarantees hold, the 1e-4 floor in the core ramp is dead weight, and its comment would describe a case that can no longer occur. I divide by rCore directly and say in the comment that rCore is always positive there. The inv line stays the same. I add a note that it needs a positive core, because that is the reason the minimum exists. The u line gets a remark that its denominator is positive. The javadoc on alphaAt and a comment on buildGlow state the precondition, so a later caller cannot quietly reintroduce a zero or inverted core. The comment on R_QUAD grows to say the scaled inner radius is bounded.

Now the same two examples under the new rules. For inner 0 and scale 1, rCore is max(0, 1) capped at 18, so 1, and r1 is 20. The centre alpha is 1 · 0.45 · 1 = 0.45, and the core edge at radius 1 has alpha 1. The first ring's outer radius is 1 + 19/7 ≈ 3.714. There, inv² ≈ 0.0725, u ≈ 0.143 and the plateau is ≈ 0.793, so alpha ≈ 0.057. The halo is small but clearly present, instead of zero and NaN. For inner and scale both 1, the core is capped to 18 against r1 = 20. The core disc runs 0 to 18 with alpha rising from 0.45 to 1. The seven rings cover 18 to 20 and end at (18/20)² · 0 = 0. Every value is finite.

Configurations that were already sane do not change. When 1 ≤ R_QUAD · inner ≤ 0.9 · R_QUAD · scale, the helper returns the requested radius unchanged. The core ramp gives the same values, because the 1e-4 floor never mattered for such a core. The rebuild check still compares the raw config values against builtScale and builtInner, so a rebuild happens exactly when it did before. The only effect of an invalid scale is that the check misses every frame, finds the buffer null and returns early, which costs almost nothing.

render and close keep their signatures and behave as before for callers. The sky code calls both, and a valid halo still draws with the same tint and strength. One visible difference is that a scale of 0 or below now skips the draw entirely. Before, it sent a degenerate mesh.

A test should pin down the helper and the profile without a GL context. A requested core of 0, of NaN, or larger than r1 must come out strictly between 0 and r1. For inner 0 with scale 1, and for inner equal to scale, alphaAt must return finite values in [0, 1] at every ring radius buildGlow uses, reach 0 at r1, and be positive just inside the core edge. A scale of 0 should make ensureBuilt report failure and leave no buffer behind.

@@ -28,7 +28,9 @@
 
     private MoonHalo() {}
 
-    private static final float R_QUAD = 20f; // base radius, scaled by the configured inner and outer factors
+    // Base radius, scaled by the configured inner and outer factors. The scaled inner radius is
+    // kept between MIN_CORE and MAX_CORE_FRACTION of the outer one, see coreRadius().
+    private static final float R_QUAD = 20f;
     private static final int RINGS = 8;
     private static final int SEGMENTS = 32;
     private static final Vector3f LOW = new Vector3f(1.00f, 0.68f, 0.40f);
@@ -57,7 +59,10 @@
         }
         Vector3f tint = new Vector3f(LOW).lerp(HIGH, NightModel.smoothstep(0f, 0.35f, moonHeight));
 
-        ensureBuilt();
+        // A configuration without a usable outer radius leaves nothing to draw.
+        if (!ensureBuilt()) {
+            return;
+        }
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
         RenderSystem.setShaderColor(tint.x, tint.y, tint.z, master);
         buffer.bind();
@@ -65,23 +70,35 @@
         VertexBuffer.unbind();
     }
 
-    private static void ensureBuilt() {
+    /**
+     * Makes sure the mesh matches the configured scale and inner factor. Returns false when the
+     * configured scale leaves no outer radius, in which case no mesh is kept and nothing is drawn.
+     */
+    private static boolean ensureBuilt() {
         float scale = EvvoVexConfig.haloScale();
         float inner = EvvoVexConfig.haloInner();
         // Rebuild only when the scale or inner factor changed; the -1 markers force a build after
         // startup or close().
         if (buffer != null && builtScale == scale && builtInner == inner) {
-            return;
+            return true;
         }
+        float r1 = R_QUAD * scale;
+        if (!(r1 > 0f)) {
+            // Drop any mesh left from an earlier, valid configuration so it cannot be drawn.
+            close();
+            return false;
+        }
+        float rCore = coreRadius(R_QUAD * inner, r1);
         if (buffer != null) {
             buffer.close();
         }
         buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
         buffer.bind();
-        buffer.upload(buildGlow(R_QUAD * inner, R_QUAD * scale));
+        buffer.upload(buildGlow(rCore, r1));
         VertexBuffer.unbind();
         builtScale = scale;
         builtInner = inner;
+        return true;
     }
 
     public static void close() {
@@ -95,7 +112,24 @@
 
     // Lowest alpha factor, reached at the center of the core disc.
     private static final float CORE_MIN = 0.45f;
+    // Smallest core radius; the inverse-square term is measured from the core edge, so a zero
+    // core would leave the whole glow at zero alpha.
+    private static final float MIN_CORE = 1f;
+    // Largest share of the outer radius the core may take, so the outer fade keeps some width.
+    private static final float MAX_CORE_FRACTION = 0.9f;
 
+    /**
+     * Core radius kept strictly between 0 and r1 (r1 must be positive): raised to MIN_CORE, also
+     * when the request is NaN, but never past MAX_CORE_FRACTION of r1, which also covers outer
+     * radii smaller than MIN_CORE.
+     */
+    private static float coreRadius(float requested, float r1) {
+        float r = requested > MIN_CORE ? requested : MIN_CORE;
+        return Math.min(r, r1 * MAX_CORE_FRACTION);
+    }
+
+    // Expects 0 < rCore < r1, as ensureBuilt() guarantees; the alpha profile divides by rCore and
+    // by r1 - rCore.
     private static MeshData buildGlow(float rCore, float r1) {
         BufferBuilder bb = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
         for (int ring = 0; ring < RINGS; ring++) {
@@ -119,14 +153,18 @@
         return bb.buildOrThrow();
     }
 
-    /** Alpha at radius r: inverse-square falloff outside the core, a dimmed center, and a fade to zero at r1. */
+    /**
+     * Alpha at radius r: inverse-square falloff outside the core, a dimmed center, and a fade to zero at r1.
+     * Requires 0 < rCore < r1; see coreRadius().
+     */
     private static float alphaAt(float r, float rCore, float r1) {
+        // Position within the outer fade; r1 - rCore is positive, so this never divides by zero.
         float u = Mth.clamp((r - rCore) / (r1 - rCore), 0f, 1f);
-        // Inverse-square term: 1 inside the core, 0.25 at twice the core radius.
+        // Inverse-square term: 1 inside the core, 0.25 at twice the core radius. Needs a positive
+        // rCore, otherwise it is 0 everywhere and 0/0 at the center.
         float inv = rCore / Math.max(r, rCore);
-        // Ramps from CORE_MIN at the center to 1 at rCore; the 1e-4 floor avoids dividing by zero
-        // when rCore is 0.
-        float core = Mth.lerp(Mth.clamp(r / Math.max(rCore, 1e-4f), 0f, 1f), CORE_MIN, 1f);
+        // Ramps from CORE_MIN at the center to 1 at rCore; rCore is always positive here.
+        float core = Mth.lerp(Mth.clamp(r / rCore, 0f, 1f), CORE_MIN, 1f);
         // Reaches 0 at r1, so the outer edge fades fully out.
         float plateau = (float) Math.pow(1f - u, 1.5);
         return inv * inv * core * plateau;
